The end-of-book status row works out the book's state from the FinalChapterData type code three separate times: once for the title, once for the sub title and once for the button label. Each is its own nested conditional over "0" and "2". These chains have to agree, but nothing ties them together. Adding a new status, or changing what an existing one shows, means editing all three, and a slip produces a row that mixes texts from two states. The mapping from type code to texts should be defined in one place. Every type code must keep its current texts.

Today bindView reads finalChapterData.getType() six times across three nested ternaries. The first ternary picks statusId: "0" gives book_final_chapter_serial, "2" gives book_final_chapter_unshelve, and anything else gives book_final_chapter_over. The second picks smallTitle with the same branching: book_final_sub_title_two, book_final_chapter_book_other and book_final_sub_title_one. The third picks moreStatus, but it has a different shape. It is an or of "0" and "2" giving book_final_chapter_store_serial, with book_final_chapter_store_over otherwise. The three results then feed final_title, final_small_title and final_sub_title.

The weakness is structural. The idea of "which state is this book in" appears three times, and the comments have to point out that the second chain "follows the same code mapping as the title". The third chain does not even follow that shape, because it merges two states into one condition. Suppose a new type code is introduced, say a paused state. A maintainer would have to find and extend all three chains in the same way. Missing one would produce a mismatched row, for example a "removed" title under a "finished" button label, and nothing would flag it. The mapping also lives inside bindView, so the only way to check it is to bind a real holder against real resources.

I want one place that says, for each state, which type code selects it and which three strings it shows. A small enum nested in the holder fits this well. It has three constants, each carrying its type code and the three resource ids for title, sub title and button label. A static lookup turns a type code into a constant. bindView then resolves the status once and reads the three ids off it. The row can no longer mix states, because all three texts come from the same constant.

I considered keeping int locals but computing them inside a single if/else-if chain over the type. That removes the repetition of the condition, but the per-state data would still be scattered across branches, and nothing but the code layout would make a state's texts a unit. A lookup table keyed by the string, such as a map from code to an int array, would also work. But it gives the three ids only array positions, not names, and it still needs a separate fallback. The enum names each field and makes the fallback an explicit constant. It also gives a test a plain, resource-free thing to assert on.

The fallback needs the most care. Today, any value other than "0" or "2" lands on the finished texts, including null, because "0".equals(null) is false. The lookup has to keep that behaviour. The finished constant carries no type code of its own, so the loop skips it when matching, and it is returned whenever nothing else matches. The loop compares status.type.equals(type) only when status.type is non-null, which handles both the null argument and the null code on the fallback constant without any special case for the caller. The button label for the removed state must stay book_final_chapter_store_serial, as the current or-condition gives it. So the unshelve constant repeats that id instead of getting a label of its own. That is the one place where the old code shared a branch across two states.

Some examples pin this down. Type "0" currently gives book_final_chapter_serial, book_final_sub_title_two and book_final_chapter_store_serial. Under the new lookup it resolves to SERIAL, which carries exactly those three ids. Type "2" currently gives book_final_chapter_unshelve, book_final_chapter_book_other and book_final_chapter_store_serial, and UNSHELVE carries the same. Type "1", or null, gives book_final_chapter_over, book_final_sub_title_one and book_final_chapter_store_over both before and after, through OVER. The texts set on the row and the view each one goes to do not change.

The setter chain on the holder keeps its order and its targets. final_title still gets the title, final_small_title the description, and final_sub_title the button label plus the click listener from getClickListener. Only the source of the three ids changes, from locals to fields on the resolved status. The null check on finalChapterData and the dependence on resources being set by attach also stay as they are. This task is about the mapping, not the binding lifecycle.

The enum stays package-private and nested, so nothing outside the package sees a new public type. The constructor, attach and the click handling are untouched. The activity that creates this holder with the no-argument constructor keeps working exactly as before. The enum's fields are final and package-private so a test in the same package can read them directly.

The file header comment says the three texts "are each picked from string resources". That is still literally true, but it describes the old layout. I will rewrite it to say that the type code resolves once to a status that carries all three texts. The comments inside bindView that explained the parallel chains go away with them. One short comment will say that the status is resolved once, and the fallback rule moves to the lookup's own documentation, where it now lives. The original Chinese comments naming each state are carried over onto the constants so the labels still sit next to their meaning.

A test should pin the lookup rather than the view. fromType("0") is SERIAL, fromType("2") is UNSHELVE, and fromType("1"), fromType("") and fromType(null) are all OVER. Each constant should also carry the exact resource ids listed above, and in particular UNSHELVE.buttonRes should equal SERIAL.buttonRes. That equality is the only piece of the old or-condition that survives as data, and it is the easiest thing to break if someone later gives the removed state its own label by mistake.

The cost is a handful of extra lines for the enum and a loop over values() on each bind. With three constants and a row count of one, that cost does not matter. In exchange, the next status becomes one new constant instead of three coordinated edits.

@@ -1,6 +1,7 @@
 /*
- * Fills a one-row end-of-book status block from the FinalChapterData type code. A title, a sub
- * title and a button label are each picked from string resources, and the button opens the home
+ * Fills a one-row end-of-book status block from the FinalChapterData type code. The type code is
+ * resolved once to a BookStatus, which carries the title, sub title and button label string
+ * resources together, so the three texts always describe the same state, and the button opens the home
  * activity. attach must run before bindView, because bindView reads the resources field that
  * attach sets. The click listener is built on the first bind and reused on later binds.
  */
@@ -40,34 +41,17 @@
     @Override
     protected void bindView(com.yzx.delegate.holder.BaseViewHolder holder, int position, int itemViewType, FinalChapterResponse.FinalChapterData finalChapterData) {
         if (finalChapterData != null) { //书籍的状态
-            int statusId;  //书籍的状态，非连载，下架
-
-            // Type codes: "0" means serial and "2" means removed from sale; any other value,
-            // including null, falls through to the finished text, since "0".equals(null) is false.
-            // Example: type "1" gives book_final_chapter_over.
-            statusId = "0".equals(finalChapterData.getType()) ? R.string.book_final_chapter_serial //连载中
-                    : "2".equals(finalChapterData.getType()) ? R.string.book_final_chapter_unshelve // 下架
-                    : R.string.book_final_chapter_over;   //非连载
-
-            int smallTitle;  //小标题，描述
-            // Follows the same code mapping as the title: "0" gives the serial sub title, "2" the
-            // removed text, and anything else the finished sub title.
-            smallTitle = "0".equals(finalChapterData.getType()) ? R.string.book_final_sub_title_two   //连载
-                    : "2".equals(finalChapterData.getType()) ? R.string.book_final_chapter_book_other   //下架
-                    : R.string.book_final_sub_title_one; //完结
-
-            //小标题，点击按钮事件
-            int moreStatus = ("0".equals(finalChapterData.getType()) ||
-                    "2".equals(finalChapterData.getType())) ? R.string.book_final_chapter_store_serial
-                    : R.string.book_final_chapter_store_over;
+            // The type code is resolved once; title, sub title and button label all come from
+            // the same status, so they cannot describe different states.
+            BookStatus status = BookStatus.fromType(finalChapterData.getType());  //书籍的状态，非连载，下架
 
 
             // Each setter returns the holder, so the calls chain; only the sub title view gets the
             // click listener.
             holder.
-                    setText(R.id.final_title, resources.getString(statusId)).
-                    setText(R.id.final_small_title, resources.getString(smallTitle)).
-                    setText(R.id.final_sub_title, resources.getString(moreStatus)).
+                    setText(R.id.final_title, resources.getString(status.titleRes)).
+                    setText(R.id.final_small_title, resources.getString(status.smallTitleRes)).
+                    setText(R.id.final_sub_title, resources.getString(status.buttonRes)).
                     setOnClickListener(R.id.final_sub_title, getClickListener());
         }
     }
@@ -93,6 +77,47 @@
         return clickListener;
     }
 
+    /**
+     * End-of-book states keyed by the FinalChapterData type code. Each state carries the title,
+     * the sub title (description) and the button label, so the three texts are defined together.
+     */
+    enum BookStatus {
+        //连载中
+        SERIAL("0", R.string.book_final_chapter_serial, R.string.book_final_sub_title_two,
+                R.string.book_final_chapter_store_serial),
+        // 下架
+        UNSHELVE("2", R.string.book_final_chapter_unshelve, R.string.book_final_chapter_book_other,
+                R.string.book_final_chapter_store_serial),
+        //完结，非连载
+        OVER(null, R.string.book_final_chapter_over, R.string.book_final_sub_title_one,
+                R.string.book_final_chapter_store_over);
+
+        final String type;
+        final int titleRes;
+        final int smallTitleRes;
+        final int buttonRes;
+
+        BookStatus(String type, int titleRes, int smallTitleRes, int buttonRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.smallTitleRes = smallTitleRes;
+            this.buttonRes = buttonRes;
+        }
+
+        /**
+         * Type codes: "0" means serial and "2" means removed from sale; any other value,
+         * including null, gives OVER. Example: type "1" gives OVER.
+         */
+        static BookStatus fromType(String type) {
+            for (BookStatus status : values()) {
+                if (status.type != null && status.type.equals(type)) {
+                    return status;
+                }
+            }
+            return OVER;
+        }
+    }
+
 
 
 }
